The ID check screen collects both card sides into one shared set of values, and a new scan only overwrites the fields it happens to return. If a user rescans the front and the new result has no nation, birth date, address or avatar, the values from the earlier scan stay and go to the confirmation screen mixed with the new card's name and number. A rejected scan likewise leaves half-replaced data behind. Each side should always reflect exactly its last accepted scan, with nothing left over from older scans, and the button behaviour and toasts should stay as they are.

Today the activity builds one Intent, mData, in onCreate, before any scan has run, and onActivityResult puts every field it finds into it. It also keeps two booleans, id_zm and id_fm. For the front, id_zm becomes true when a non-null result arrives and false again if name, sex, id or picture is missing. Nation, date, address and avatar are copied only when present. For the back, validity is required and authority is optional. The next button checks the two flags and starts mData as it stands.

The weakness is that mData is never cleared. A putExtra call only runs for fields the scanner returned, so an absent optional field leaves whatever the previous scan wrote. Take a first front scan that returns a name, a sex, a nation, a date, an address, an id, a picture and an avatar. The user then rescans the front with a different card, and this result has a name, a sex, an id and a picture but no nation or avatar. id_zm ends true and the second card's name and id are in mData. The first card's nation and avatar are still there as well, and RecognitionIdMessageActivity receives both cards' data as one person. The avatar is probably encoded and sent on confirm, so the mix would not stay on screen only.

Rejected rescans leave a similar mess. Say a complete front scan has been taken and the rescan returns name, sex and picture but no id. id_zm drops to false, so the next button correctly shows "请上传身份证头像照". But mData now holds the new name, sex and picture beside the old id. The button refuses to go on, so this is not forwarded yet. Still, the Intent no longer describes any one scan, and the code is only correct because of how the checks happen to be ordered.

I want each side held as one unit. Two Bundle fields, mFrontExtras and mBackExtras, will replace mData and the two flags. A non-null front result is read into a fresh bundle. If all required fields are there, that bundle becomes mFrontExtras. If any are missing, mFrontExtras becomes null. The back works the same way. Whether a side is held is then simply whether its bundle is non-null, so no flag can drift out of step with the data. When the next button is pressed, a new Intent for RecognitionIdMessageActivity is built and both bundles are put into it with putExtras.

I considered a smaller fix: remove each optional key from mData before copying a new front result. That would work for today's field list. But every key would appear twice, and a field added later could easily miss its removal and bring the leak back. It also leaves the rejected-scan case half-written. A separate bundle per side, replaced as a whole, makes stale data impossible by construction and lets the next button start from an empty Intent every time. That is why I prefer it.

Reading moves into two helpers, readFrontExtras and readBackExtras, backed by copyString and copyBytes. Each copy helper returns whether the value was present, so the required-field rule fits on one line per field. I combine the results with the non-short-circuit &=, so every later field is still copied after a required one is found missing, even though the bundle is thrown away in that case. The rule itself is unchanged: name, sex, id and picture are required on the front, and validity on the back. I also pull the "com.brivono.ocrlib.*" key strings into private constants, because the same keys are now used both to read the scan result and to write the bundle. The values stay exactly the same, since the confirmation screen probably reads them under those names.

The receiving side sees the same kinds of extras as before. Strings go in with putString and byte arrays with putByteArray, and after Intent.putExtras they come back through getStringExtra and getByteArrayExtra just as values set directly with putExtra would. The back picture is still only shown and is not forwarded, as before. The avatar and the front picture still go through when present.

A null data, which is probably what a cancelled scanner returns, behaves as today: the side already held is kept and nothing changes. A non-null result that lacks a required field now throws away the earlier accepted side for that part of the card. Today that case clears the flag, so the next button already refused it. Nothing the user can pass through changes there, only what sits behind the refusal.

The previews stay as they are. The front still shows the newly scanned picture through setImageDrawable, and the back through setBackgroundDrawable, whether or not the side was accepted. That matches today, where the picture is decoded even when id_zm ends false. Clearing the preview on rejection would mean guessing what the layout's placeholder is, and that is a separate question.

The next button keeps its order and its texts. The front is checked first with "请上传身份证头像照", then the back with "请上传身份证国徽照", and only then is the activity started. With no scans at all, mFrontExtras is null and the front toast appears, the same as when id_zm was false.

Since mData no longer exists, its creation in onCreate goes away together with the comment that explained why it was built there. The file's header comment says that a later scan overwrites only the extras it returns, which will no longer be true, so it has to describe the per-side replacement. The field comments for the flags go along with the flags. The comments in onActivityResult change to state the replace-as-a-whole rule. AppData.user_id and the memberid extra are untouched, so MainActivity's launch keeps working unchanged.

Back to the first example: under the new code the second front result turns into a bundle with name, sex, id, picture and no nation or avatar. It replaces the first bundle completely, and the Intent built on the next button carries no nation and no avatar. For the rejected rescan, mFrontExtras becomes null and the front toast appears as before. A later complete rescan then starts from an empty bundle, not from a blend.

A test should scan the front twice, the second time without an optional field, and then check that the Intent handed to startActivity lacks that key. It should also check that a non-null result missing the id blocks the next button with the front toast. A third case should confirm that a null result after an accepted scan still lets the user continue with the earlier data. On the back, a rescan without authority should leave no authority extra behind.

@@ -1,10 +1,11 @@
 /*
  * Runs the ID card scan step. Each of the two card areas asks for camera and storage permission
  * and then starts the CloudAuthenticationController scanner for the front or back side.
- * onActivityResult copies the recognized fields and images into one Intent, mData, which is built
- * once in onCreate, and it sets one flag per side. The next button starts
- * RecognitionIdMessageActivity with that Intent only when both flags are true. A later scan
- * overwrites only the extras it returns and leaves the others in place.
+ * onActivityResult copies the recognized fields and images of each result into a bundle of its
+ * own side, which replaces whatever that side held before, or discards the side when a required
+ * field is missing. The next button builds a fresh Intent for RecognitionIdMessageActivity from
+ * both bundles and starts it only when both sides are held, so no field from an older scan is
+ * carried into it.
  */
 package com.com.ccb.govmgt.android.base.activity.pageavtivity;
 
@@ -48,32 +49,39 @@
     public static final int REQUEST_CODE_IDCARD_SIDE_FRONT = 0x01;
     public static final int REQUEST_CODE_IDCARD_SIDE_BACK = 0x02;
     /**
+     * Extra keys used by the scanner result and, unchanged, by RecognitionIdMessageActivity.
+     */
+    private static final String KEY_NAME = "com.brivono.ocrlib.name";
+    private static final String KEY_SEX = "com.brivono.ocrlib.sex";
+    private static final String KEY_NATION = "com.brivono.ocrlib.nation";
+    private static final String KEY_DATE = "com.brivono.ocrlib.date";
+    private static final String KEY_ADDRESS = "com.brivono.ocrlib.address";
+    private static final String KEY_ID = "com.brivono.ocrlib.id";
+    private static final String KEY_PICTURE = "com.brivono.ocrlib.picture";
+    private static final String KEY_AVATAR = "com.brivono.ocrlib.avatar";
+    private static final String KEY_AUTHORITY = "com.brivono.ocrlib.authority";
+    private static final String KEY_VALIDITY = "com.brivono.ocrlib.validity";
+    /**
      * Set through getInstance in onCreate and set up with initOcr there, before any scan can be
      * started from onClick.
      */
     CloudAuthenticationController controller;
-    /**
-     * Gathers the extras from both scans and is the Intent started by bt_next, so it has to exist
-     * before the first scan result arrives.
-     */
-    private Intent mData;
     private Context mContext;
     /**
-     * Set true when a front result arrives, then cleared if name, sex, id or picture is missing.
-     */
-    private boolean id_zm;//正面
-    /**
-     * Set true when a back result arrives, then cleared if validity is missing.
-     */
-    private boolean id_fm;//反面
+     * Extras of the last accepted front scan, or null while no complete front result is held.
+     * Each non-null front result replaces it as a whole.
+     */
+    private Bundle mFrontExtras;//正面
+    /**
+     * Extras of the last accepted back scan, or null while no complete back result is held.
+     * Each non-null back result replaces it as a whole.
+     */
+    private Bundle mBackExtras;//反面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Created here rather than in the next-button branch so that onActivityResult has an
-        // Intent to add extras to.
-        mData = new Intent(this, RecognitionIdMessageActivity.class);
         controller = CloudAuthenticationController.getInstance();
         // The OCR has to be initialized before startScanIDCardActivity is called from onClick.
         controller.initOcr(this);
@@ -137,12 +145,12 @@
             case R.id.bt_next://下一步
                 // The front side is checked first, so if neither side has been scanned only the
                 // front-photo toast appears.
-                if (!id_zm) {
+                if (mFrontExtras == null) {
                     showShortToast("请上传身份证头像照");
-                } else if (!id_fm) {
+                } else if (mBackExtras == null) {
                     showShortToast("请上传身份证国徽照");
                 } else {
-                    startActivity(mData);
+                    startActivity(buildRecognitionIntent());
                 }
         }
     }
@@ -157,68 +165,28 @@
                 // The controller handles the raw result first, and only then are the extras read
                 // here.
                 controller.ScanIDCardActivityResult(resultCode, data);
-                // A non-null result sets the flag, and any missing required field clears it. For
-                // example, if name is present but the id extra is null, id_zm ends false and
-                // bt_next shows the front-photo toast. Nation, date, address and avatar are
-                // optional. A failed rescan clears a flag that an earlier scan had set.
+                // A null result, such as a cancelled scan, keeps the front side held so far. Any
+                // other result replaces it as a whole: a complete one becomes the new front side,
+                // and one missing name, sex, id or picture discards it, so bt_next shows the
+                // front-photo toast. No field of an earlier scan is kept in either case.
                 if (data != null) {
-                    id_zm = true;
-                    String name = data.getStringExtra("com.brivono.ocrlib.name");
-                    if (name != null) {
-                        mData.putExtra("com.brivono.ocrlib.name", name);
-                    } else id_zm = false;
-                    String sex = data.getStringExtra("com.brivono.ocrlib.sex");
-                    if (sex != null) {
-                        mData.putExtra("com.brivono.ocrlib.sex", sex);
-                    } else id_zm = false;
-                    String mz = data.getStringExtra("com.brivono.ocrlib.nation");
-                    if (mz != null) {
-                        mData.putExtra("com.brivono.ocrlib.nation", mz);
-                    }
-                    String birthday = data.getStringExtra("com.brivono.ocrlib.date");
-                    if (birthday != null) {
-                        mData.putExtra("com.brivono.ocrlib.date", birthday);
-                    }
-                    String address = data.getStringExtra("com.brivono.ocrlib.address");
-                    if (address != null) {
-                        mData.putExtra("com.brivono.ocrlib.address", address);
-                    }
-                    String id = data.getStringExtra("com.brivono.ocrlib.id");
-                    if (id != null) {
-                        mData.putExtra("com.brivono.ocrlib.id", id);
-                    } else id_zm = false;
-                    // The front picture is both forwarded for the next screen and decoded for the
-                    // preview.
-                    byte[] imageBytes = data.getByteArrayExtra("com.brivono.ocrlib.picture");
+                    mFrontExtras = readFrontExtras(data);
+                    // The preview shows the picture of the latest scan, accepted or not.
+                    byte[] imageBytes = data.getByteArrayExtra(KEY_PICTURE);
                     if (imageBytes != null) {
-                        mData.putExtra("com.brivono.ocrlib.picture", imageBytes);
                         Bitmap bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                         pivSfzZm.setImageDrawable(new BitmapDrawable(bm));
-                    } else id_zm = false;
-                    // The avatar is optional and is Base64-encoded by RecognitionIdMessageActivity
-                    // on confirm.
-                    byte[] avatarBytes = data.getByteArrayExtra("com.brivono.ocrlib.avatar");
-                    if (avatarBytes != null) {
-                        mData.putExtra("com.brivono.ocrlib.avatar", avatarBytes);
                     }
                 }
                 break;
             case REQUEST_CODE_IDCARD_SIDE_BACK:
                 controller.ScanIDCardActivityResult(resultCode, data);
                 if (data != null) {
-                    // On the back side only validity is required. Authority is forwarded when
-                    // present.
-                    id_fm = true;
-                    String fzjg = data.getStringExtra("com.brivono.ocrlib.authority");
-                    if (fzjg != null) {
-                        mData.putExtra("com.brivono.ocrlib.authority", fzjg);
-                    }
-                    String yxrq = data.getStringExtra("com.brivono.ocrlib.validity");
-                    if (yxrq != null) {
-                        mData.putExtra("com.brivono.ocrlib.validity", yxrq);
-                    } else id_fm = false;
-                    // The back picture is only decoded for display and is not added to mData.
-                    byte[] imageBytes = data.getByteArrayExtra("com.brivono.ocrlib.picture");
+                    // As on the front, a non-null result replaces the back side as a whole. Only
+                    // validity is required, and authority is kept when present.
+                    mBackExtras = readBackExtras(data);
+                    // The back picture is only decoded for display and is not forwarded.
+                    byte[] imageBytes = data.getByteArrayExtra(KEY_PICTURE);
                     if (imageBytes != null) {
                         Bitmap bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                         pivSfzFm.setBackgroundDrawable(new BitmapDrawable(bm));
@@ -229,4 +197,69 @@
         }
     }
 
+    /**
+     * Copies the front-side fields of one scan result into a new bundle. Name, sex, id and picture
+     * are required, so null is returned when any of them is missing. Nation, date, address and
+     * avatar are copied only when present; the avatar is Base64-encoded by
+     * RecognitionIdMessageActivity on confirm.
+     */
+    private Bundle readFrontExtras(Intent data) {
+        Bundle extras = new Bundle();
+        boolean complete = copyString(data, extras, KEY_NAME);
+        complete &= copyString(data, extras, KEY_SEX);
+        copyString(data, extras, KEY_NATION);
+        copyString(data, extras, KEY_DATE);
+        copyString(data, extras, KEY_ADDRESS);
+        complete &= copyString(data, extras, KEY_ID);
+        complete &= copyBytes(data, extras, KEY_PICTURE);
+        copyBytes(data, extras, KEY_AVATAR);
+        return complete ? extras : null;
+    }
+
+    /**
+     * Copies the back-side fields of one scan result into a new bundle. Validity is required, so
+     * null is returned when it is missing. Authority is copied only when present.
+     */
+    private Bundle readBackExtras(Intent data) {
+        Bundle extras = new Bundle();
+        copyString(data, extras, KEY_AUTHORITY);
+        boolean complete = copyString(data, extras, KEY_VALIDITY);
+        return complete ? extras : null;
+    }
+
+    /**
+     * Puts the string extra under key into extras and tells whether it was present.
+     */
+    private static boolean copyString(Intent data, Bundle extras, String key) {
+        String value = data.getStringExtra(key);
+        if (value == null) {
+            return false;
+        }
+        extras.putString(key, value);
+        return true;
+    }
+
+    /**
+     * Puts the byte array extra under key into extras and tells whether it was present.
+     */
+    private static boolean copyBytes(Intent data, Bundle extras, String key) {
+        byte[] value = data.getByteArrayExtra(key);
+        if (value == null) {
+            return false;
+        }
+        extras.putByteArray(key, value);
+        return true;
+    }
+
+    /**
+     * Builds a fresh Intent for RecognitionIdMessageActivity from the two sides held now, so the
+     * next screen sees exactly the fields of the last accepted front and back scans.
+     */
+    private Intent buildRecognitionIntent() {
+        Intent intent = new Intent(this, RecognitionIdMessageActivity.class);
+        intent.putExtras(mFrontExtras);
+        intent.putExtras(mBackExtras);
+        return intent;
+    }
+
 }
